The name preview goes stale. After the screen calls one of this view's setters (the typed name, the template background, the text path, the colour, the font or the size), the stored value changes but nothing asks for a redraw. The screen keeps showing the old picture until something unrelated repaints the view. The text setter's own comment even says it stores the text without requesting a redraw. Every setter should make its change visible straight away, so callers never need to remember to refresh the view themselves.

This view draws a square background the width of the screen and then draws one centred string along a straight path. onDraw reads only fields: `background`, `text`, `path` and `paint`. Every public setter writes one of those fields, or updates the paint, and returns. `setBitmap` replaces `background` with a freshly scaled bitmap. `setTextFont`, `setColor` and `setTextsize` push their value into `paint`. `setPosition` rebuilds `path` from the scaled endpoints. `setString` assigns `text`, and its comment says outright that it does this without requesting a redraw.

That is the cause of the stale preview. Android only calls onDraw again when the view has been marked dirty. Changing a field the draw method reads does not mark anything dirty. So a setter that only assigns leaves the last frame on screen. The activity drives this view entirely through these setters. It forwards the edit text with `setString(edt.getText().toString())`, and on a template switch it calls `setBitmap`, `setPosition`, `setTextFont` and `setColor` with the chosen index. None of those calls, as the view stands, guarantees the user sees the result.

Here are two concrete cases under the present code. Suppose the user types "Ana" into the field. `text` becomes "Ana", but the canvas still shows "Any Name Here" from the first draw, and it stays that way until some other event, such as a layout pass or the window regaining focus, happens to invalidate the view. Now suppose the user picks another template. `background` now holds the new scaled bitmap and `path` runs between the new endpoints, but the screen still shows the template 0 picture with its text running from (163, 590) to (531, 459) on a 1080-pixel screen. With the change, both cases repaint on the next frame. The typed name appears at once, and the new background is drawn with the text on the new path.

There is one alternative the code invites: leave the view as a passive holder and have the activity call `invalidate()` after each batch of setters. I do not want that. The view is the one that knows which of its state onDraw depends on, and the activity sets the same fields from several places: on startup, on every keystroke and on every template change. Relying on each caller to remember a refresh is exactly how the current gap arises. The text setter's comment suggests the missing redraw was once a deliberate choice, but the activity probably does not make up for it everywhere. Even if it does in some places, an extra `invalidate()` is harmless, because Android folds repeated invalidations into one draw per frame.

I also considered `postInvalidate()`. That is only needed when a setter may be called off the main thread. The activity drives these setters from UI callbacks such as text changes and template selection, so plain `invalidate()` is the right call and matches how a view normally refreshes itself.

Nothing here changes the view's size. The background is always scaled to `screenWidth` by `screenWidth`, whichever resource is passed, and the text size only affects glyphs drawn inside that square. So `requestLayout()` is not needed, and none of the setters should trigger a layout pass on every keystroke. Only a redraw is required.

The constructor calls these same setters to load entry 0 of each template array. After the change each of them invalidates, so a freshly constructed view gets marked dirty five times before it is attached. That is harmless: invalidation on a detached view does nothing beyond setting flags, and the first real draw happens once the view is attached anyway. I do not want the constructor to bypass the setters just to avoid this. Keeping one code path for "set and show" is the point.

I also considered skipping the redraw when a setter receives the value it already holds. For colour this would be wrong in one corner. `color` starts at 0, so if a template colour ever parsed to fully transparent (0), the early return would skip `paint.setColor` and leave the paint's default colour in place. Comparing typefaces, bitmaps and paths for equality is either impossible or not meaningful here. So every setter applies its value unconditionally and then invalidates, which keeps today's results identical apart from the redraw.

Callers see no other difference. The signatures, names and parameters of `setBitmap`, `setTextFont`, `setColor`, `setTextsize`, `setPosition` and `setString` stay as they are. What they store is unchanged: the bitmap is still scaled with filtering off, the text size is passed through as given (the activity's `setTextsize(textSize)` still gets exactly that size), and the path is still scaled with truncating division from the 600-unit template. The only observable change is that each call now schedules a draw.

Two comments become false and need mending. The class header says setters update the paint or recompute the path that onDraw reads. It should also say they update the background and then ask for a redraw. The comment inside `setString` claims it does not request a redraw, so it has to say the opposite. I will also give the setters short doc comments stating that they redraw, so nobody later strips the call out as noise. The inline comment in `setPosition` explains that the old path is no longer what should be shown.

A test should pin this behaviour down per setter. The activity test already digs the view out of `maskLayout`. A matching check would clear any pending invalidation, call each setter in turn, and assert that the view has been invalidated again. Under Robolectric this is probably possible through the view's shadow. The most valuable case is `setString`, because it runs on every keystroke. A template switch through the activity should also be covered, since it touches four setters at once and the user expects the whole picture to change in one go.

@@ -1,7 +1,9 @@
 /*
  * Counterpart with a single text: one centred string drawn along one straight path over a square
  * background the width of the screen. The constructor sets it up from entry 0 of each
- * single-template array. Setters update the paint or recompute the path that onDraw reads.
+ * single-template array. Setters update the paint, replace the background or recompute the path
+ * that onDraw reads, and then ask for a redraw so that the change shows up at once without the
+ * caller having to refresh the view itself.
  */
 package com.garnero.name.onpic.util;
 
@@ -60,6 +62,10 @@
 
     }
 
+    /**
+     * Replaces the background with the given drawable scaled to a screen-wide square and asks for
+     * a redraw, so that a template change is shown at once.
+     */
     public final void setBitmap(final int bitmapResId){
 
         this.background = Bitmap.createScaledBitmap(
@@ -68,21 +74,36 @@
                 screenWidth,
                 false
         );
+        invalidate();
     }
 
+    /**
+     * Sets the typeface of the text and asks for a redraw.
+     */
     public final void setTextFont(final Typeface typeface){
         this.typeface = typeface;
         paint.setTypeface(typeface);
+        invalidate();
     }
 
+    /**
+     * Sets the colour of the text and asks for a redraw. The colour is applied even when it equals
+     * the stored one, so that the paint never keeps its default colour.
+     */
     public final void setColor(final int color){
         this.color = color;
         paint.setColor(color);
+        invalidate();
     }
 
+    /**
+     * Sets the text size in pixels, exactly as given, and asks for a redraw. The size of the view
+     * does not depend on it, so no new layout is needed.
+     */
     public final void setTextsize(final int textSize){
         this.textSize = textSize;
         paint.setTextSize(textSize);
+        invalidate();
     }
 
     public final void setPosition(final LineSegment position){
@@ -100,11 +121,19 @@
         this.path.moveTo(startX, startY);
         this.path.lineTo(endX, endY);
 
+        // The text must now follow the new path, so the view has to be drawn again.
+        invalidate();
+
     }
 
+    /**
+     * Sets the text drawn along the path and asks for a redraw.
+     */
     public final void setString(final String stringToDisplay){
-        // Stores the text without requesting a redraw.
+        // Stores the text and asks for a redraw, so that every keystroke forwarded here is shown
+        // at once.
         text = stringToDisplay;
+        invalidate();
     }
 
     @Override
